A topic voice carries its duration only as text. Anyone who wants to add up lengths, compare two voices or drive a progress bar has to parse that text alone and decide what to do when it is missing or malformed. Let a topic voice give its own length as a whole number of seconds. A plain number counts as seconds, and minutes:seconds and hours:minutes:seconds should be understood too. Text that cannot be read as a length must give a clearly distinguishable "unknown" result, not an exception or a zero. The existing duration text must stay exactly as it is for current callers.

The duration in this class is a String, and the comment on the field says outright that a caller wanting arithmetic must parse it first. The getter hands back whatever was set, and the header comment confirms there are no checks and no derived values. So the class knows a voice has a length but cannot say how long it is in any form a program can add or compare.

The cost falls on each consumer. Take a duration of "75": Integer.parseInt gives 75 and all seems well. Take "1:15" and the same call throws NumberFormatException, as it does for null or an empty string. Every place that needs a number therefore has to settle the accepted shapes and the failure behaviour for itself, and two places can easily settle them differently. The object that holds the text is the natural home for one answer.

I do not want to change the type of the field or of its accessors. TopicDataConvertUtils passes getVoiceDuration() straight into another bean's setDuration, so the text has to keep flowing through untouched. The class also looks like a model filled from a server response, which makes the field's type and name something I should probably treat as fixed. The number is therefore an additional reading of the same text, computed on demand.

Computing on demand also beats storing a second field. The class already has a pair that can disagree, moodSkin and moodSkinId, which are set separately with nothing to check them against each other. A stored seconds value next to the text would create another such pair. Reading from voiceDuration each time means the answer always follows the last value set, and the cost is a short split and a few digits.

I name the method voiceDurationInSeconds, without a get prefix. Bean-style serializers commonly turn every getter into a property, and a new property could then appear in output that nobody asked to change. I do not know which mapper the program uses, so the name that avoids the question is the safer one. The constants are static, which such mappers normally leave alone.

For the accepted shapes I take one to three parts separated by colons: seconds, minutes and seconds, or hours, minutes and seconds. Each step multiplies the running total by 60 and adds the next part. With "1:15" the total goes 1, then 60 plus 15, giving 75. With "1:02:03" it goes 1, 62, 3723. A bare "75" is a single part and gives 75. Reading a bare number as seconds is the usual convention for short voice clips, but it is an assumption about the data and still has to be checked against what the server really sends. I write it into the comments so it is a stated rule and not a hidden one.

Failure needs a value of its own. Zero will not do, because "0" is a legitimate reading and a sum would silently absorb a broken entry. An exception would be awkward for one bad item in a list of voices. A boxed Integer with null would work, but it invites an unboxing crash in exactly the arithmetic this is meant to help. I settle on a public constant of -1, which no valid text can produce, since a minus sign is never accepted. Callers must test for it before summing, and the comment says so.

Strictness matters at the part level. Integer.parseInt accepts a leading sign, so "-5" would come through as a negative length and "+5" as 5; it also accepts digits from other scripts. A small helper first checks that every character lies between '0' and '9', then parses. An empty part passes that loop trivially, but parseInt rejects it, and the catch turns it into the unknown value. That covers an empty string, a lone colon and a doubled colon alike, provided the split keeps trailing empty parts, which is why I pass -1 as the limit. Without it "1:" would collapse to one part and read as a single second.

Parts after the first must be below 60. "1:75" is more likely a damaged value than a deliberate 135 seconds, so it comes out as unknown. The first part has no such cap, because "75:00" is a reasonable way to write 4500 seconds when no hours are shown. Outer whitespace is trimmed, so " 8 " gives 8, while a space inside, as in "1: 15", is refused. Four or more parts are refused as well, since I have no meaning for them.

Overflow is the remaining corner. A single part too large for an int makes parseInt throw, and the catch handles it. A first part that fits can still overflow once multiplied, for example "2147483647:00", so the running total is a long and anything beyond Integer.MAX_VALUE becomes unknown. Three parts of int size multiplied by 60 twice stay far inside the long range.

The comments have to move along with this. The header's claim that there are no derived values stops being true, and so does the field comment's advice that a caller must parse. I correct both, and add a line on the text getter saying that it returns the raw value, so a reader choosing between the two sees the difference where the choice is made.

A test should pin "75", "1:15", "75:00" and "1:02:03" to 75, 75, 4500 and 3723, and "0" to 0 as distinct from unknown. It should pin null, "", "1:", "1:75", "-5", "1:2:3:4" and the overflowing value to the unknown constant. It should also set a second duration on the same object and see the number follow, and confirm that getVoiceDuration still returns " 8 " with its spaces after the seconds have been read.

@@ -1,17 +1,34 @@
 /*
  * Describes one voice entry in a topic: its own id, the author's id, head image and nickname, the
  * topic id, the audio URL and duration, the release time, and a mood skin given both as text and
- * as an id. Each field has a plain getter and setter, with no checks and no derived values.
+ * as an id. Each field has a plain getter and setter, with no checks. The one derived value is the
+ * length in whole seconds, which is read from the duration text on each call.
  */
 package com.solbetra.youqi.core.model;
 
 public  class TopicVoice {
 
+    /**
+     * Result of voiceDurationInSeconds when the duration text cannot be read as a length. It is
+     * negative, so it never collides with a real length, not even with 0.
+     */
+    public static final int DURATION_UNKNOWN = -1;
+
+    /**
+     * Seconds in a minute and minutes in an hour.
+     */
+    private static final int SIXTY = 60;
+    /**
+     * Hours, minutes and seconds.
+     */
+    private static final int MAX_DURATION_PARTS = 3;
+
     private int authorId;
     private String authorHeadImg;
     private int topicId;
     /**
-     * Duration is a String, so a caller that wants to do arithmetic with it must parse it first.
+     * Duration is kept as the String that was set. A caller that wants to do arithmetic with it
+     * can use voiceDurationInSeconds.
      */
     private String voiceDuration;
     private String voiceUrl;
@@ -61,12 +78,43 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Returns the duration text exactly as it was set; see voiceDurationInSeconds for a number.
+     */
     public String getVoiceDuration() {
         return voiceDuration;
     }
 
     public void setVoiceDuration(String voiceDuration) {
         this.voiceDuration = voiceDuration;
+    }
+
+    /**
+     * Reads the duration text as whole seconds. Accepts "s", "m:s" and "h:m:s"; a plain number
+     * counts as seconds. Every part after the first must be below 60.
+     * The name has no "get" prefix so that bean mappers do not take it for a property.
+     *
+     * @return the length in seconds, or DURATION_UNKNOWN if the text is missing or unreadable;
+     * check for that value before adding lengths up
+     */
+    public int voiceDurationInSeconds() {
+        if (voiceDuration == null) {
+            return DURATION_UNKNOWN;
+        }
+        // the limit of -1 keeps trailing empty parts, so "1:" is refused
+        String[] parts = voiceDuration.trim().split(":", -1);
+        if (parts.length > MAX_DURATION_PARTS) {
+            return DURATION_UNKNOWN;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int part = parseDurationPart(parts[i]);
+            if (part == DURATION_UNKNOWN || (i > 0 && part >= SIXTY)) {
+                return DURATION_UNKNOWN;
+            }
+            seconds = seconds * SIXTY + part;
+        }
+        return seconds > Integer.MAX_VALUE ? DURATION_UNKNOWN : (int) seconds;
     }
 
     public String getVoiceUrl() {
@@ -116,4 +164,22 @@
     public void setIsThumb(int isThumb) {
         this.isThumb = isThumb;
     }
+
+    /**
+     * Parses one part of the duration text. Only the digits 0 to 9 are allowed, so signs are
+     * refused; an empty or too large part gives DURATION_UNKNOWN as well.
+     */
+    private static int parseDurationPart(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return DURATION_UNKNOWN;
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return DURATION_UNKNOWN;
+        }
+    }
 }
